On the goods search screen, the soft keyboard stays open after a search starts, so it can cover much of the results the user just asked for. Close it when a search begins. If the input is blank, leave it open so the user can keep typing.

startSearch reads etHomeSearch, trims the text into keyword, shows a toast and returns if the keyword is empty, and otherwise sets pageNo to 1 and calls search. Nothing in that sequence touches the soft keyboard. Android does not close the keyboard just because a request starts, so it remains over the lower part of the screen until the user dismisses it by hand.

I want the close to happen inside startSearch rather than in whatever handles the button or the keyboard's search key. Every new search probably goes through this function, so one call covers all of them. It also belongs after the empty check. With the input "   ", keyword becomes "", the toast appears and the function returns, and at that point the user needs the keyboard to type something. With the input "dress ", keyword becomes "dress", pageNo becomes 1 and search runs. Today the keyboard stays up in that case; with the new call it closes just before the request, while the keyword and page are the same as before.

Closing it needs InputMethodManager and the window token of the input field, so startSearch keeps the EditText in a local variable and passes it to a small private helper. I leave focus on the field, because clearing it can move focus to another view or straight back to the same one. Tapping the field should still bring the keyboard back for a refined search.

HomeListFragment opens this screen with a SEARCH_TITLE extra, which probably starts a search while the activity is still being set up. The field may have no window token yet at that moment, but hideSoftInputFromWindow then simply has nothing to hide, so no extra check is needed. A UI test should pin down that a non-blank search closes the keyboard, and that a blank one shows the toast and leaves the keyboard open.

@@ -8,8 +8,10 @@
  */
 package com.android.girlin.home.search
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,14 +108,26 @@
     }
 
     private fun startSearch() {
-        keyword = findViewById<EditText>(R.id.etHomeSearch).text.toString().trim()
+        val searchInput = findViewById<EditText>(R.id.etHomeSearch)
+        keyword = searchInput.text.toString().trim()
         // An empty or all-space input shows a toast and keeps the current list and page.
         if (keyword.isEmpty()) {
             "请输入搜索内容".shortToast(this)
             return
         }
+        // Only after the empty check, so a blank input leaves the keyboard open for typing.
+        hideSearchKeyboard(searchInput)
         pageNo = 1
         search()
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results. The field keeps its focus, and
+     * nothing happens if the keyboard is not open.
+     */
+    private fun hideSearchKeyboard(searchInput: EditText) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     private fun insertCollect(position: Int, id: String) {
